The access code dialog can only be submitted by tapping Load. Someone typing the code on the soft keyboard reaches for Done or Enter, and today nothing is checked: the keyboard may just close with no feedback. The dialog also opens without the keyboard up, so the field has to be tapped first.

Entering the code should be keyboard-driven:
- the dialog opens with the field focused and the keyboard showing;
- Done or Enter checks the code exactly as Load does;
- after a wrong code, the keyboard stays up and the typed text is ready to be overwritten.

Today the dialog listens for input in two ways. It registers itself as the click listener on the Load button, and as a TextWatcher on the access code field so that any keystroke clears the warning line. All of the checking lives in onClick. That method clears the warning, returns early if the field is missing, and shows "Enter Access Code" when the field is empty. It then compares the trimmed text with the trimmed authCode. On a match it hands the event to ShowListingDataBroker, and otherwise it shows "Wrong Access Code". Nothing connects the field's keyboard action to that logic.

This matters because the form is a single field. The natural way to finish it is the keyboard's action key, not a separate button below the keyboard.

With no editor-action listener, pressing the soft keyboard's Done falls through to TextView's default handling. That typically just hides the keyboard. The user sees the keyboard vanish, no check happens, and no warning appears. A hardware or emulated Enter does nothing useful either.

The root of this is simply that the fragment never registers an editor-action listener. It also never asks for focus or for the keyboard when the dialog opens, so the first interaction is always a tap on the field.

I want to keep the checking logic in exactly one place. I move the body of onClick into a private method, submitAccessCode. That body keeps its early returns, its messages, its trimming and its broker calls unchanged. Both onClick and the new onEditorAction call that method. The alternative the code suggests is to call buttonLoad.performClick() from the editor action. That works, but it routes keyboard input through a fake click on a view, and it would also fire any click sound or accessibility click event. A plain shared method is clearer.

The fragment gains TextView.OnEditorActionListener next to View.OnClickListener and TextWatcher. That matches how it already implements its listeners on the class itself rather than with anonymous classes. In onCreateView, next to the existing listener wiring, I set the field's IME options to IME_ACTION_DONE so the action key reads Done, register the listener, and request focus on the field.

I considered also forcing the field single-line from code. I decided against it. setSingleLine(true) installs a single-line transformation method, which would override a password transformation if the layout masks the code, and that would expose what the user types. Whether the layout field is single-line still has to be checked. The Enter handling below covers the key either way.

The key events need care. When Enter comes in as a key event, TextView calls the listener on key down with IME_NULL. It calls it again on key up, and if the up event is not consumed it may go on to run the Done action itself. That would submit twice. So onEditorAction first looks at the event. For a KEYCODE_ENTER event it submits only on ACTION_DOWN, and it returns true for both down and up so nothing falls through. Only when there is no Enter event does it look at actionId. For IME_ACTION_DONE, which a soft keyboard sends with a null event, it submits and returns true. Anything else returns false and keeps the default behaviour. Returning true for Done also means the keyboard is not hidden.

A wrong code is the case where keeping the keyboard matters most. In the wrong-code branch I call editTextAccessCode.selectAll() right after setting "Wrong Access Code", so the next keystroke replaces the bad entry instead of appending to it. selectAll does not change the text, so onTextChanged does not fire and the warning stays visible. The first character of the new attempt does change the text, which clears the warning as it does today.

For the keyboard on open, I override onStart, call super, and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The fragment is shown through a fragment manager with a tag, so it is probably a DialogFragment underneath and getDialog() should return the window's dialog. I still guard against a null dialog or window, since the same class could be embedded without a dialog. The focus request from onCreateView makes the keyboard attach to the access code field rather than to nothing.

Some examples, with a stored code of "1234". The user types "1234" and presses Done. Today the keyboard closes and nothing is checked. Afterwards, submitAccessCode runs: the trimmed texts match, checkLoginAfterAccessCode runs, and the download starts if that returns false, just as a Load tap does. The user types "12" and presses Done. Today the result is the same silent close. Afterwards the warning reads "Wrong Access Code", the keyboard stays up and "12" is selected. Pressing Done on an empty field shows "Enter Access Code". Tapping Load behaves exactly as before, since onClick now just calls the same body.

Some things stay the same:
- The blinking animation on the warning.
- The TextWatcher clearing it.
- The way authCode and event are obtained.
- The texts of both messages.
- The trim-based, case-sensitive comparison.

The header comment says that clicking Load checks the field. I extend it to mention Done and Enter, and that the dialog opens focused with the keyboard up, so it stays true.

A test should pin down four things:
- Setting "12" in the access code field and invoking onEditorAction with IME_ACTION_DONE and a null event returns true and leaves "Wrong Access Code" in the warning view, with the whole text selected.
- An empty field with the same call yields "Enter Access Code".
- An Enter key-down event submits, while the matching key-up returns true without changing the warning.
- An unrelated action id such as IME_ACTION_NEXT returns false.

@@ -3,20 +3,25 @@
  * memory and, on a match, hands the event to ShowListingDataBroker, which either runs its
  * login-after-code check or starts the show download. The code arrives through the constructor or,
  * when the system rebuilds the fragment, from the JSON in the OBJ argument. The event is parsed
- * from the EVENT argument each time the view is created. Clicking Load checks the field, and any
- * edit to the field clears the warning line.
+ * from the EVENT argument each time the view is created. Clicking Load, or pressing Done or Enter
+ * on the keyboard, checks the field, and any edit to the field clears the warning line. The dialog
+ * opens with the field focused and the soft keyboard up.
  */
 package com.jalralor.showcase.events.auth;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
 
 import java.util.Objects;
 
-public class AuthAccessCodeFragment extends DetailDialogFragment implements View.OnClickListener, TextWatcher {
+public class AuthAccessCodeFragment extends DetailDialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     public static final String OBJ = "OBJ";
     public static final String EVENT = "EVENT";
     EditText editTextAccessCode;
@@ -75,6 +81,10 @@
         event = gson.fromJson(eventString, Event.class);
         buttonLoad.setOnClickListener(this);
         editTextAccessCode.addTextChangedListener(this);
+        // The keyboard's action key reads Done and submits the code just like the Load button.
+        editTextAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAccessCode.setOnEditorActionListener(this);
+        editTextAccessCode.requestFocus();
         //For blinking warning message
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(500); //You can manage the blinking time with this parameter
@@ -89,7 +99,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Open the keyboard with the dialog so the code can be typed without tapping the field
+        // first.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        submitAccessCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as a down and an up event; submit once on down and consume both so the
+        // up event cannot fall through to a second Done action.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccessCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed so the keyboard stays up; after a wrong code the user can retype at once.
+            submitAccessCode();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the Load button and the keyboard's action key.
+    private void submitAccessCode() {
         // Cleared first so an older message never stays beside a new outcome; the empty and
         // wrong-code branches then write a fresh one.
         warningMessage.setText("");
@@ -111,6 +155,8 @@
 
         } else {
             warningMessage.setText("Wrong Access Code");
+            // Selected so the next keystroke replaces the wrong entry instead of appending to it.
+            editTextAccessCode.selectAll();
         }
     }
 
